The image cache gets its size total and key order wrong in a few situations. When an image is added under a name the cache already holds, the name is listed twice and its bytes are counted twice, so the total stays too high until the cache is emptied. Bytes that cannot be decoded stay cached forever and come back as "no image" on every lookup. Missing or empty data is accepted as if it were an image. Cache files saved by earlier runs may already carry these errors. Each name should be stored, listed and counted exactly once, and unusable entries should be dropped so the image is fetched again.

The store keeps three things that have to agree: the `_imageStore` map from name to `ImageData`, the `_imageIndex` vector listing names oldest first, and `_iStoreSize`, the running sum of `getSize` over the entries. Adds and removals update all three by hand, and nothing checks that they still agree. Several ordinary inputs break that agreement.

The clearest case is `addImage` with a name that is already present. `Hashtable.put` replaces the old `ImageData`, but `_imageIndex.add` appends the name a second time, and `_iStoreSize += getSize(...)` adds the new size without ever subtracting the old one. Take a 12-character name with 5000 bytes. `getSize` gives 24 + 5000 + 8 = 5032. Adding it twice leaves one map entry, two index slots and a total of 10064. When `makeRoom` later reaches those slots, the first removes the entry and subtracts 5032, and the second finds no entry and subtracts nothing. The other 5032 stays in the total as a phantom. It only goes away when `makeRoom` empties the whole map and calls `resetStore`. Until then the cache hits its 600 KB limit early and evicts real images for space that is not in use.

Duplicate adds are probably not rare. The controller calls `getImage` and then, for an image it has fetched, `addImage` with the same name. Two requests for the same picture, or a retry after a lookup that returned null, is enough to add the same name twice.

The second case feeds the first. `getImage` decodes the stored bytes with `BitmapFactory.decodeByteArray` and caches the result on the entry. If the bytes are corrupt or truncated, decoding returns null, the entry stays as it is, and every later lookup tries again and returns null. The caller treats null as a miss and presumably downloads the image and adds it again under the same name, which is exactly the duplicate path above. So one bad payload can leave a permanently useless entry and an inflated total. Such an entry should be treated like an expired one: dropped from map and index, its size subtracted, and null returned so the image is fetched again.

The third case is the input itself. A null name makes `Hashtable.put` throw. Null data makes `imgData.length` throw. An empty array is stored, counted as name length times two plus 8, and can never decode. None of these is a usable cache entry, so `addImage` should log and return without touching the store. I treat that as refusing invalid input rather than as general defensive coding. An empty payload in particular would otherwise cycle through the undecodable-entry path on every lookup.

Removal logic is now needed in four places: expiry, decode failure, replacing a name, and eviction in `makeRoom`. So I want one private helper that removes the map entry, removes every copy of the name from the index, and subtracts the size only if an entry was really there. Removing every copy rather than the first is deliberate. A name listed twice must not leave a stray slot that later costs an eviction turn or a second subtraction. `Vector.removeAll` with `Collections.singleton(name)` does this in one call, so `java.util.Collections` has to be imported. The helper also tolerates a null name: `Hashtable.remove(null)` would throw, and the old eviction loop skipped null keys, so a null name is simply cleared out of the index.

Routing `makeRoom` through the helper needs care with its loop bound. `limit` is computed once from the index size. If a helper call removes more than one slot, the index can shrink faster than the loop counts, and `remove(0)` on an empty vector would throw. So the loop also stops when the index is empty, and it reads the front name with `get(0)` and lets the helper take it out. Each call removes at least that front slot, so the loop always makes progress. The "at most the 20 oldest keys" comment stays true. The `resetStore` call when the map is empty stays as it is.

In `addImage` the old entry for a repeated name is removed before the capacity check, not after. That way the freed space counts toward the check, and the name is re-appended at the end of the index, so it is the newest again with a fresh timestamp. Doing it after the check would risk `makeRoom` evicting twenty other images to make room for space that the replacement frees anyway.

Fixing the add path does not fix caches already on disk. `load` reads back whatever an earlier run wrote: duplicated index slots, a total that includes phantoms, maybe names in the index with no entry. The saved format has to stay as it is: map, then vector, then int, in that order. So instead of changing what is stored, I check the data after reading it. If either object came back null, `load` returns false and the constructor starts with an empty map and index, as it already does for a missing file. Otherwise a repair pass drops entries with null or empty data. It rebuilds the index so each stored name appears exactly once, in the first position it held. Names missing from the index go to the front, so they count as oldest and are evicted first. Index names with no entry are dropped. Finally `_iStoreSize` is summed again from the surviving entries instead of trusting the saved int. That int is still read, so the stream position and the format are unchanged. Its value is just replaced.

I considered recomputing the size on every add instead of keeping a running total. That would be simpler to reason about but costs a full pass over the map for each image. It also does nothing about duplicate index slots, which cause the extra eviction turns. Keeping the running total correct at every step, and repairing once at load, keeps the per-call cost as it is.

For a duplicated name the repair keeps the first position, which is the older one. That means a name re-added in an earlier run may be evicted a little sooner than its latest add would justify. That is harmless for a cache, and it saves tracking which slot was newest.

The quadratic `contains` calls in the repair are fine here. With 600 KB as the cap and images of a few kilobytes, the store holds at most a few hundred names, and the pass runs once per process start.

For the corrupt-bytes example under the new lines: a 12-character name with 5000 unreadable bytes counts 5032. The first `getImage` finds decoding returns null, logs it, removes the entry, and the total drops by 5032. The controller's next add stores the new bytes once, as a single index slot. The 12-character name added twice now ends with one entry, one slot and a total of 5032 instead of 10064. An `addImage` with an empty array is logged and ignored, and nothing changes.

A test should pin down that adding the same name twice leaves the map size, the index size and the total equal to a single add. It should check that a name whose bytes fail to decode is gone after one `getImage`, with the total back to what it was. It should check that null name, null data and empty data are ignored. It should check that `makeRoom` on an index with repeated names never throws and never drives the total negative. Finally it should check that a saved file holding duplicate index entries and an inflated int loads with each name listed once and the total equal to the sum of `getSize` over the entries. Callers see no API change: `getImage`, `addImage` and `store` keep their signatures. The only visible difference is that an undecodable image is now fetched again instead of staying missing.

@@ -2,8 +2,9 @@
  * Keeps downloaded image bytes in memory keyed by path and saves them across runs by serializing
  * the map, the key order and the size total to the private file imageCacheFile.dat. The
  * constructor reloads that file; store() must be called to write it. Lookups drop entries older
- * than the expiry period, and adding when the size estimate has reached the limit first evicts the
- * oldest keys.
+ * than the expiry period or whose bytes cannot be decoded, and adding when the size estimate has
+ * reached the limit first evicts the oldest keys. Adding a name that is already stored replaces it,
+ * and a reloaded file is checked so that every stored key is listed and counted exactly once.
  */
 package com.sm.SlingGuide.ui.ImageCache;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,6 +73,12 @@
 				_iStoreSize = ois.readInt();
 				ois.close();
 				fis.close();
+				if(_imageStore == null || _imageIndex == null)
+				{
+					Log.e(_TAG, "Image data file incomplete, starting empty");
+					return false;
+				}
+				repairStore();
 				return true;
 			}
 		} 
@@ -84,6 +92,46 @@
 			try { if (fis != null) fis.close(); } catch (Exception e) { }
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings data saved by an earlier run back in line: entries without data are dropped, every
+	 * stored key is listed exactly once in the index (keys missing from it go to the front, as the
+	 * oldest), index keys without an entry are dropped, and the size is summed again from the
+	 * entries instead of trusting the saved total.
+	 */
+	private void repairStore()
+	{
+		Vector<String> dropped = new Vector<String>();
+		for(String key : _imageStore.keySet())
+		{
+			ImageData entry = _imageStore.get(key);
+			if(entry._imageData == null || entry._imageData.length == 0)
+				dropped.add(key);
+		}
+		for(String key : dropped)
+		{
+			_imageStore.remove(key);
+		}
+		
+		Vector<String> index = new Vector<String>(50, 50);
+		for(String key : _imageStore.keySet())
+		{
+			if(_imageIndex.contains(key) == false)
+				index.add(key);
+		}
+		for(String key : _imageIndex)
+		{
+			if(key != null && _imageStore.containsKey(key) && index.contains(key) == false)
+				index.add(key);
+		}
+		_imageIndex = index;
+		
+		_iStoreSize = 0;
+		for(String key : _imageIndex)
+		{
+			_iStoreSize += getSize(key, _imageStore.get(key)._imageData.length);
+		}
 	}
 	
 	public static SGImageStore getInstance()
@@ -121,8 +169,9 @@
 	}
 
 	/**
-	 * Returns null for a missing or expired key. A stored bitmap is decoded once and kept on the
-	 * entry; an expired entry is removed and its size subtracted.
+	 * Returns null for a missing, expired or undecodable key. A stored bitmap is decoded once and
+	 * kept on the entry; an expired entry, or one whose bytes do not decode, is removed and its size
+	 * subtracted, so the image is downloaded again.
 	 */
 	public Bitmap getImage(String imgName) 
 	{
@@ -134,20 +183,37 @@
 			{
 				entry._bitmap = BitmapFactory.decodeByteArray(entry._imageData, 0, entry._imageData.length);
 			}
+			if(entry._bitmap == null)
+			{
+				SBLogger.LOGString_Message(_TAG, "Image data could not be decoded, will be downloaded again: " + imgName);
+				removeEntry(imgName);
+				return null;
+			}
 			return entry._bitmap;
 		}
 		else if(entry != null)
 		{
 			SBLogger.LOGString_Message(_TAG, "Image expired, will be downloaded again: + " +  imgName);
-			_imageStore.remove(imgName);
-			_imageIndex.remove(imgName);
-			_iStoreSize -= getSize(imgName, entry._imageData.length);
+			removeEntry(imgName);
 		}
 		return null;
 	}
 	
 	public void addImage(String imgName, byte[] imgData)
 	{
+		// Nothing usable to keep: a missing name cannot be a key, and missing or empty data can never
+		// be decoded.
+		if(imgName == null || imgData == null || imgData.length == 0)
+		{
+			SBLogger.LOGString_Message(_TAG, "Image not stored, name or data missing: " + imgName);
+			return;
+		}
+		// A name that is already stored is replaced: its old size and index position go first, so
+		// the name is listed and counted once, as the newest entry.
+		if(_imageStore.containsKey(imgName))
+		{
+			removeEntry(imgName);
+		}
 		// Checked before adding, so one image can push the size past the limit: at 590 KB, a 50 KB
 		// image brings it to 640 KB, and eviction happens on the next add.
 		if(_iStoreSize >= SG_IMAGE_STORE_MEMORY_CAPACITY)
@@ -188,15 +254,9 @@
 		if( limit > 20)
 			limit = 20;
 		
-		for(int i = 0; i < limit; i++)
-		{
-			String key = _imageIndex.remove(0);
-			if( key != null)
-			{
-				ImageData entry = _imageStore.remove(key);
-				if( entry != null)
-					_iStoreSize -= getSize(key, entry._imageData.length);
-			}
+		for(int i = 0; i < limit && _imageIndex.isEmpty() == false; i++)
+		{
+			removeEntry(_imageIndex.get(0));
 		}
 		// Once the map is empty the index and size are cleared too, so the estimate restarts at
 		// exactly zero.
@@ -206,6 +266,20 @@
 		}
 	}
 	
+	/**
+	 * Drops one key from the map and every copy of it from the index, and subtracts its size only
+	 * if an entry was stored, so a key listed twice is never subtracted twice.
+	 */
+	private void removeEntry(String imgName)
+	{
+		ImageData entry = (imgName != null) ? _imageStore.remove(imgName) : null;
+		_imageIndex.removeAll(Collections.singleton(imgName));
+		if(entry != null)
+		{
+			_iStoreSize -= getSize(imgName, entry._imageData.length);
+		}
+	}
+	
 	private void resetStore()
 	{
 		_imageStore.clear();
